Tidy the JSON conversion in LocationInfoModel. The names of a place's seven JSON fields are spelled out once where a place is written and again where it is read, and nothing ties the two together. A slip in one spelling would compile and silently lose that field when a place travels between screens. Each field name should be stated only once, so writing and reading cannot drift apart. The loop that reads a list of places should also state its skipping of non-object entries more simply. The JSON text, the parsed results and the public methods must stay as they are.

A place is written to JSON in toJson() and taken back in read(). Both go through the same seven fields in the same order, name, id, addr, lng, lat, sn and tag, and each carries its own string literal for every key. That makes fourteen literals for seven facts. They agree today, so there is no wrong result to repair. The weakness is that the agreement is held up only by whoever touches the two methods remembering to keep them alike.

What makes this worth tidying is how quietly a mismatch would pass. The reader uses optString with a null fallback, so a key that is not found gives null rather than an exception. The writer uses putOpt, which accepts any non-null key. If one side said "adr" and the other "addr", the compiler would have no complaint, nothing would reach the catch block, and the address would just be null after the trip. SelectLocationActivity puts a selected place into an intent extra as toJson().toString() and restores one through parse, so that trip matters in practice.

I give each key one private constant at the top of the class and use it in both methods. A misspelled constant name no longer compiles, and a misspelled value would at least be the same on both sides. The values are exactly the present literals, because the text may already be held somewhere and has to remain readable. I put a short comment above them saying that writing and reading share them, which is the reason they exist.

I considered going further and driving both directions from a table of keys, looping over it instead of having seven calls each way. The state lives in seven separate String fields, so a loop would need either reflection or a switch from key to field, and that is more machinery than the repetition it replaces. Seven plain lines that pair a constant with a field are easy to check by eye. I also keep the constants private. LocationParseJsonHelper reads some of the same names with literals of its own, but it probably deals with the answer of the place search, a format that may change independently of this one, so I do not want to couple them.

The other awkward spot is the loop in parseArray. It takes an entry with optJSONObject, tests for null, continues, and only then builds and adds the place. The condition is really just "if this entry is an object, read it", and nothing follows the add in the loop body, so the early continue buys nothing. Turning the test round puts the whole handling of an entry under one positive condition. The catch that keeps the places read so far is not involved.

Take a place with name "Cafe" and id "12" and the other five fields null. Under the present lines toJson() gives an object with just those two entries, since putOpt leaves out null values, and read() on it gives back "Cafe", "12" and five nulls. Under the new lines the keys passed are the same strings in the same order, so the object and the restored place are the same. For the list text [{"name":"Cafe","id":"12"},5], the second entry is no object, so optJSONObject gives null for it. Today the loop continues past it; afterwards the condition is false and the body is skipped. Either way the list holds one place.

Callers should notice nothing. The order of the putOpt calls stays, so the order of the fields in the text does not move on account of this. The null fallback stays on every optString call too, so an absent field is still null and not an empty string. No method signature needs to change.

A test should pin the format with literal key names rather than only a round trip, because a round trip alone would still pass if a shared key value were changed by accident. I would fill all seven fields with distinct values, check each entry of the JSON object by its literal name, then parse the text and compare every getter. A second case would read the mixed list above and expect exactly one place, and a third would leave a field unset and expect it to be absent from the object and null after reading.

@@ -14,6 +14,15 @@
  * place search answers it; lists of them travel between screens as JSON (toJson/parseArray).
  */
 public class LocationInfoModel {
+    // JSON keys of a place, shared by writing (toJson) and reading (read)
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ADDR = "addr";
+    private static final String KEY_LNG = "lng";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_TAG = "tag";
+
     private String name;
     private String id;
     private String addr;
@@ -39,13 +48,13 @@
     public JSONObject toJson() {
         JSONObject o = new JSONObject();
         try {
-            o.putOpt("name", name);
-            o.putOpt("id", id);
-            o.putOpt("addr", addr);
-            o.putOpt("lng", lng);
-            o.putOpt("lat", lat);
-            o.putOpt("sn", sn);
-            o.putOpt("tag", tag);
+            o.putOpt(KEY_NAME, name);
+            o.putOpt(KEY_ID, id);
+            o.putOpt(KEY_ADDR, addr);
+            o.putOpt(KEY_LNG, lng);
+            o.putOpt(KEY_LAT, lat);
+            o.putOpt(KEY_SN, sn);
+            o.putOpt(KEY_TAG, tag);
         } catch (JSONException e) {
             // plain strings always go in
         }
@@ -65,13 +74,13 @@
     }
 
     private void read(JSONObject o) {
-        name = o.optString("name", null);
-        id = o.optString("id", null);
-        addr = o.optString("addr", null);
-        lng = o.optString("lng", null);
-        lat = o.optString("lat", null);
-        sn = o.optString("sn", null);
-        tag = o.optString("tag", null);
+        name = o.optString(KEY_NAME, null);
+        id = o.optString(KEY_ID, null);
+        addr = o.optString(KEY_ADDR, null);
+        lng = o.optString(KEY_LNG, null);
+        lat = o.optString(KEY_LAT, null);
+        sn = o.optString(KEY_SN, null);
+        tag = o.optString(KEY_TAG, null);
     }
 
     public static List<LocationInfoModel> parseArray(String json) {
@@ -83,12 +92,11 @@
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.optJSONObject(i);
-                if (o == null) {
-                    continue;
+                if (o != null) {
+                    LocationInfoModel m = new LocationInfoModel();
+                    m.read(o);
+                    list.add(m);
                 }
-                LocationInfoModel m = new LocationInfoModel();
-                m.read(o);
-                list.add(m);
             }
         } catch (JSONException e) {
             // a malformed list gives the places read so far
